Correcting the draw order of an object can hang the game or crash it. If the object is no longer in the main draw list, for example after it was removed when it died or hit something, the position search never ends. If the draw list is empty, the method fails at once with an index error. In both cases the call should do nothing.

correctDrawOrder starts from the object's lastDrawOrder hint. It clamps that hint into the list range and compares the element there with go. If they differ, it searches outward, checking y+distance and y-distance for a growing distance. The search is a `while (mxCheck==-1)` loop. Its only way out is finding go, because each bounds check merely skips a side that has run off the list. So when go is absent, the loop keeps raising distance forever. The comment above the method admits this by requiring that go be in gameObjectsDraworder. Callers cannot reliably meet that requirement. INCDirector calls correctDrawOrder with every unit's move result. Shots, FX and other objects leave the draw list through plain removeElement calls elsewhere. So a unit or object that has just been taken out of the list is probably enough to freeze the frame loop.

The empty list is a second failure. With size 0, the clamp `if (y>gameObjectsDraworder.size()-1) y=gameObjectsDraworder.size()-1;` sets y to -1. The following `elementAt(y)` then throws before any search begins.

I keep the outward search and its cheap start from the hint, because that is the point of lastDrawOrder. I only make it finite. The loop keeps going while at least one side is still inside the list, and stops once y+distance has passed the end and y-distance has gone below zero. If mxCheck is still -1 after that, the method returns without touching the list. That return is necessary. Without it, the downward branch would be entered with `mxCheck<size-1` true for -1, and would call setElementAt at position -1 whenever go's key is larger than that of the element at index 0. An empty list returns before the clamp, since there is no element to start from. I considered falling back to indexOf or to insertDrawOrder for a missing object. Re-inserting would quietly bring removed objects back onto the screen, which is wrong, and indexOf does nothing the bounded search cannot. So a silent no-op is the safe result.

Take a list [A, B], an absent object C and a hint of 5. The clamp gives y=1. Today the loop checks index 1, then 2 (skipped) and 0, then 3 and -1 (both skipped), and so on without end. With the bounded condition, the loop stops at distance 2 because 3 is not below 2 and -1 is below 0. The method then returns and [A, B] stays as it was. For an object that is present, such as B with a stale hint of 0, the search finds it at distance 1 exactly as before. The swap passes, the key comparison and the lastDrawOrder bookkeeping are unchanged.

The method comment has to stop demanding membership and say that an absent object or an empty list is ignored. A test should pin down three things. Correcting an object not in the list returns and leaves the list's order intact. Correcting anything on an empty list does not throw. A present object with an out-of-range hint is still moved to its sorted position.

@@ -1176,8 +1176,8 @@
 	
 	/**
 	 * Restores the sort after one object's key changed: up moves it toward index 0, otherwise
-	 * toward the end. go must be in gameObjectsDraworder, since the search loop ends only when it
-	 * finds it.
+	 * toward the end. If go is not in gameObjectsDraworder, or the list is empty, nothing
+	 * happens.
 	 */
 	public void correctDrawOrder(GameObject go, boolean up){
 		GameObject cmp;
@@ -1185,6 +1185,9 @@
 		
 		int mxCheck = -1;
 		int y = go.lastDrawOrder;
+		
+		// An empty list has no element to start the search from, so there is nothing to correct.
+		if (gameObjectsDraworder.size()==0) return;
 		
 		// lastDrawOrder is clamped into the list range before use, as other inserts and removals
 		// may have left it stale.
@@ -1199,8 +1202,9 @@
 		if (mxCheck==-1){
 			int distance = 0;
 			// Checks positions y+d and y-d for a growing d, so the search is short when the hint
-			// is close.
-			while (mxCheck==-1){
+			// is close; it gives up once both directions have run off the list.
+			while (mxCheck==-1 &&
+			       (y+distance<gameObjectsDraworder.size() || y-distance>=0)){
 				if (y+distance<gameObjectsDraworder.size()){
 					cmp = (GameObject) gameObjectsDraworder.elementAt(y+distance);
 					if (cmp==go){
@@ -1216,6 +1220,9 @@
 				distance++;
 			}
 		}
+		
+		// go is no longer in the draw list (e.g. already removed), so there is nothing to move.
+		if (mxCheck==-1) return;
 		
 		int value = getValueByObject(go);
 		int valueCompare;
